When a gesture's action changes, the gesture list has no way to refresh just that row. The settings screen only knows the gesture by name, and the adapter gives no way to turn a name into a row. So the screen is left to rebind every row, or one row in full. Either way each row's icon is reloaded and the row flickers during the change animation. I want the screen to be able to say "this gesture's action changed" by name, so that only that row's action text updates. A name that matches no row should be reported back rather than ignored.

Today the adapter binds a row in one pass. It loads the icon with gestures_imgs.getDrawable(position) and sets the name from gestures_array. It then casts mContext to GestureSettings and reads gesture_actions using the display name as the key. Finally it shows either that value or "Do nothing" and attaches the click listener that opens ChooseActionActivity. There is only the two-argument onBindViewHolder. Any refresh the owning activity asks for therefore goes through all of that again.

The activity creates the adapter with new GestureAdapter(this). Once ChooseActionActivity returns, it probably refreshes the list with notifyDataSetChanged or a bare notifyItemChanged, because the adapter offers nothing finer. A bare notifyItemChanged needs a position. The only link from a gesture name to a position is the order of gestures_array, and that order lives inside this adapter. Under the current code, a change to one gesture's action decodes at least one icon drawable again, and with notifyDataSetChanged it decodes every visible one. The default item animator also crossfades a full change between two holders, which is where the flicker comes from.

I want a public method on the adapter that takes the gesture name, the same string that travels in the "gesture_name" extra. It finds the row and notifies only that row, and it reports whether a row was found. The name is the natural key here because the map is keyed by it and the chooser is started with it, so the caller never has to work out positions itself. Returning a boolean rather than throwing keeps the caller simple. A stale or unknown name just means nothing was refreshed, and the caller can fall back to a full refresh if it cares.

To update only the action text, I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_ACTION, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only rebinds the action text. When the list is empty, or holds anything else, it falls back to the full two-argument bind. Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading two, so the flicker goes away too.

I considered just exposing the position lookup and leaving the caller to call notifyItemChanged(position). That would still go through the full bind, reload the drawable and crossfade. It also spreads knowledge of the payload out of the adapter. I also considered reading the new value straight from the Intent result inside the adapter. But the chooser adapters save the action themselves, and the source of truth stays gesture_actions on GestureSettings, so the partial bind reads the map exactly as the full bind does.

That shared read means moving the action lookup out of onBindViewHolder into a private helper, bindGestureAction, that both bind paths call. Its behaviour stays identical. It keeps the GestureSettings cast, looks up by gestures_array[position], shows the value when it is neither null nor empty, and otherwise shows "Do nothing". The two comments about the display name doubling as the key and about the "Do nothing" fallback move with it. The full bind keeps its order of icon, name, action, then listener.

The name lookup, indexOfGesture, walks the rows and compares with gestureName.equals(gestures_array[i]). A null name returns RecyclerView.NO_POSITION straight away instead of throwing. I bound the walk by Math.min(getItemCount(), gestures_array.length). getItemCount comes from the image array, so a name that sits past the last image never becomes a row, and the lookup should not report a position the RecyclerView does not have. If a name appeared twice, the first row wins. That matches the map, which can only hold one action per name anyway.

Take an example where the gesture at index 2 has just been given a new action. Today the only way to reflect that is notifyDataSetChanged(), or notifyItemChanged(2) if the caller somehow knows the 2. Both run the full bind and call getDrawable(2) again. With the new method, notifyGestureActionChanged with that name returns true and posts notifyItemChanged(2, PAYLOAD_ACTION). The three-argument bind then sees only the marker and calls bindGestureAction(holder, 2). The icon, the name and the click listener are left as they were, and tv_gesture_value shows the new string, or "Do nothing" if the saved value is empty.

Now a name that matches no entry in gestures_array, or null. The method returns false and notifies nothing, and no row is touched. If the same position receives both a payload change and a plain notifyItemChanged before a layout pass, RecyclerView merges them. The list then holds a non-marker entry or is empty, and the override takes the full bind path, so correctness never depends on the marker being alone.

Nothing existing changes for current callers. The constructor, getItemCount, getItemId, the ViewHolder and the click behaviour stay as they are, and the adapter still requires a GestureSettings context. The three-argument override needs java.util.List, so that import joins the file after the existing ones. The file's header comment describes the adapter's contract, so I add a sentence there about refreshing a single gesture by name. The new public method also gets its own doc comment saying what false means.

A test should pin down a few things. A known name returns true and triggers a change at the matching index with the marker payload. An unknown name and a null name both return false with no notification. A partial bind leaves the icon and name untouched while updating the value text, with the same "Do nothing" fallback for null and empty values. A bind with an empty payload list behaves exactly like the plain bind.

@@ -3,6 +3,8 @@
  * GestureSettings activity's gesture_actions map by gesture name. Tapping a row starts
  * ChooseActionActivity for a result, with the gesture name in the "gesture_name" extra and a
  * slide-in transition. The chooser adapters save the new action and finish with RESULT_OK.
+ * After gesture_actions changes for one gesture, notifyGestureActionChanged refreshes only the
+ * action text of that gesture's row, without reloading its icon.
  */
 package com.calroro.galaxylauncher.adapters.gesture;
 
@@ -22,12 +24,17 @@
 import com.calroro.galaxylauncher.util.AppConstants;
 import com.excel.apps.galaxy.launcher.R;
 
+import java.util.List;
+
 public class GestureAdapter extends RecyclerView.Adapter<GestureAdapter.ViewHolder> {
 
     private final TypedArray gestures_imgs;
     private final String[] gestures_array;
     private final Activity mContext;
     private final LayoutInflater mInflater;
+
+    // Payload passed to notifyItemChanged when only the assigned action of a row has changed.
+    private static final Object PAYLOAD_ACTION = new Object();
 
     /**
      * Context must be a GestureSettings activity, because onBindViewHolder casts it to read
@@ -46,15 +53,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.iv_icon.setImageDrawable(gestures_imgs.getDrawable(position));
         holder.tv_gesture_name.setText(gestures_array[position]);
-        // The lookup uses the display name, so the entries of gestures_array double as the map's
-        // keys.
-        String gestureVal=((GestureSettings)(mContext)).gesture_actions.get(gestures_array[position]);
-        // A missing value and an empty value both show "Do nothing".
-        if(gestureVal!=null && !gestureVal.isEmpty()){
-            holder.tv_gesture_value.setText(gestureVal);
-        }else{
-            holder.tv_gesture_value.setText("Do nothing");
-        }
+        bindGestureAction(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +66,36 @@
                 mContext.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
             }
         });
+    }
+
+    // Partial bind: when every payload is PAYLOAD_ACTION only the action text is refreshed, so the
+    // icon drawable is not loaded again. Any other case falls back to the full bind.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindGestureAction(holder, position);
+    }
+
+    // shows the action currently assigned to the gesture at this position
+    private void bindGestureAction(ViewHolder holder, int position) {
+        // The lookup uses the display name, so the entries of gestures_array double as the map's
+        // keys.
+        String gestureVal=((GestureSettings)(mContext)).gesture_actions.get(gestures_array[position]);
+        // A missing value and an empty value both show "Do nothing".
+        if(gestureVal!=null && !gestureVal.isEmpty()){
+            holder.tv_gesture_value.setText(gestureVal);
+        }else{
+            holder.tv_gesture_value.setText("Do nothing");
+        }
     }
 
     // inflate the item layout and create the holder
@@ -90,6 +119,33 @@
     }
 
 
+    /**
+     * Refreshes the action shown for one gesture after gesture_actions has been updated for it.
+     * Returns false, and refreshes nothing, when no row shows a gesture with that name.
+     */
+    public boolean notifyGestureActionChanged(String gestureName) {
+        int position = indexOfGesture(gestureName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+        return true;
+    }
+
+    // position of the first row showing this gesture name, or NO_POSITION if there is none
+    private int indexOfGesture(String gestureName) {
+        if (gestureName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(getItemCount(), gestures_array.length);
+        for (int i = 0; i < count; i++) {
+            if (gestureName.equals(gestures_array[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_gesture_name, tv_gesture_value;
         ImageView iv_icon;
